Once a collect or uncollect request has been sent, the caller has no way to withdraw from it. A screen that closes while the request is running still gets its ActionResult called later, and the running request keeps that callback alive until the network answers. Please let callers drop the unfinished collect and uncollect requests for a given cargo source number, so that a closing screen hears nothing more about them. Requests for other numbers must not be affected, and callers that never cancel must get the same results as today.

Both collect and unCollect build an RxJava chain, run it on Schedulers.io(), observe it on the Android main thread and subscribe an anonymous Observer. RxJava passes that Observer a Disposable in onSubscribe, which is the only means of stopping the subscription. In both methods the body of onSubscribe is empty, so the Disposable is lost as soon as it arrives. Neither method returns anything, so a caller has no handle of its own either.

This matters because the caller is a screen. SourceDetailActivity calls both methods with an anonymous ActionResult, which probably holds a reference to the activity. If the user leaves while the request is running, the Observer still holds the ActionResult and onResult still runs when the answer comes. Whatever that callback does to the activity's views then happens after the activity has gone. I have to check what the callback does there, but the need for a way out follows from the empty onSubscribe alone.

The most direct alternative is to return the Disposable from collect and unCollect. Existing Java statements would still compile, and each handle would stand for exactly one request. However, the activity starts requests in two places, so it would have to store and combine the handles itself. It already has the cargo source number at both calls, so cancelling by that number needs only one call when the screen closes. I therefore keep the bookkeeping in CollectUtils and leave both existing signatures as they are.

The number alone does not identify one request, because a quick collect followed by unCollect can leave two running for the same cargo. A map from number to a single Disposable would lose the first one when the second starts. So pendingRequests maps each number to a CompositeDisposable, and addPending puts every new Disposable into the one for its number. I do not make a second request replace the first, because callers today get a result for each of them and should continue to do so.

CollectUtils is a shared instance, so entries must not pile up. Each Observer keeps its own Disposable in a request property, and removePending takes it out when the request ends, in onComplete after a normal answer and in onError after a failure. It calls delete on the CompositeDisposable, because a finished request needs no disposing, and it removes the map entry once nothing is left under that number. In onError the removal comes before onResult, so a callback that immediately retries starts from a clean state.

Take collect("CS1001", result) where the user closes the screen and the connection then fails with an exception whose message is "timeout". Under the present lines onError runs and result.onResult(false, "timeout") is called on the closed screen. With the new lines, if the screen calls cancel("CS1001") on the main thread first, the subscription is disposed and onResult is not called at all. Without that cancel call, the same failure still gives onResult(false, "timeout").

Now take collect("CS1001", a) and unCollect("CS1001", b) both running, together with collect("CS2002", c). Today a, b and c all receive a result, and nothing can prevent it. After cancel("CS1001"), neither a nor b is called, while c still gets its outcome because its Disposable sits under another key. Calling cancel for a number with nothing pending finds no entry and does nothing. A collect for "CS1001" made after the cancel gets a fresh CompositeDisposable, so the earlier disposal does not affect it.

Threading needs some care. onSubscribe runs on the thread that calls collect or unCollect, whereas onComplete and onError run on the main thread because of observeOn. The activity most likely calls from the main thread, but nothing in these methods demands it, so the three functions that touch the map are marked @Synchronized. The promise that onResult stays silent after cancel returns is firm only when cancel runs on the main thread, since from another thread a delivery may already be under way. The comment on cancel says so.

Cancelling also does not undo anything. The request may already have reached the server, so the cargo may end up collected even though nobody is told, and a screen opened later should read the state afresh. In addition, cancel covers every request for the number made through the shared instance, so two open screens for the same cargo would affect each other. I accept that and document both points. The file header promises exactly one onResult call per request, which stops being true for a cancelled one, so that sentence changes too.

A test should replace the schedulers and control when the API answers. It should pin down that cancelling before the answer gives no onResult call for either method, that two requests under one number are both dropped, and that a request for another number still reports. It should also check that a request which is never cancelled reports exactly once, on success and on error, and that a new request after a cancel reports normally. The activity still has to call cancel when it closes, and that belongs in a separate change.

@@ -2,7 +2,8 @@
  * Sends collect and uncollect requests for a cargo source number through NetManager and reports
  * each outcome to an ActionResult. Requests run on the IO scheduler, and results are delivered on
  * the Android main thread. Each request leads to exactly one onResult call, either from onNext or
- * from onError.
+ * from onError, unless it is cancelled first. A cancelled request leads to no further onResult
+ * call.
  */
 package com.valmelio.driver.utils
 
@@ -10,6 +11,7 @@
 import com.valmelio.driver.net.NetManager
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -27,17 +29,48 @@
         }
     }
 
+    // Unfinished requests by cargo source number, kept so that cancel can find them.
+    private val pendingRequests = mutableMapOf<String, CompositeDisposable>()
+
+    @Synchronized
+    private fun addPending(cargoSourceNumber:String,request:Disposable){
+        pendingRequests.getOrPut(cargoSourceNumber) { CompositeDisposable() }.add(request)
+    }
+
+    @Synchronized
+    private fun removePending(cargoSourceNumber:String,request:Disposable){
+        val requests = pendingRequests[cargoSourceNumber] ?: return
+        requests.delete(request)
+        if (requests.size() == 0) {
+            pendingRequests.remove(cargoSourceNumber)
+        }
+    }
+
+    /**
+     * Drops every unfinished collect and uncollect request for the cargo source number, whoever
+     * started it. When this is called on the main thread, none of them calls onResult afterwards.
+     * The server may still have carried out a request that was already sent. Does nothing when no
+     * request is pending.
+     */
+    @Synchronized
+    fun cancel(cargoSourceNumber:String){
+        pendingRequests.remove(cargoSourceNumber)?.dispose()
+    }
+
      fun collect(cargoSourceNumber:String,actionResult:ActionResult){
         val params= mutableMapOf<String,String>()
         // The request body has a single entry keyed cargoSourceNumber.
         params["cargoSourceNumber"] = cargoSourceNumber
         NetManager.api().sourceCollect(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<HttpResponse<Any>> {
+            private lateinit var request: Disposable
 
             override fun onComplete() {
-
+                removePending(cargoSourceNumber, request)
             }
 
             override fun onSubscribe(d: Disposable) {
+                request = d
+                addPending(cargoSourceNumber, d)
             }
 
             override fun onNext(response: HttpResponse<Any>) {
@@ -54,6 +87,7 @@
             }
 
             override fun onError(e: Throwable) {
+                removePending(cargoSourceNumber, request)
                 // A transport or parsing error reports failure with the exception message, or an
                 // empty string when there is none.
                 actionResult.onResult(false, e.message ?: "")
@@ -69,12 +103,15 @@
         val params= mutableMapOf<String,String>()
         params["cargoSourceNumber"] = cargoSourceNumber
         NetManager.api().sourceUNCollect(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<HttpResponse<Any>> {
+            private lateinit var request: Disposable
 
             override fun onComplete() {
-
+                removePending(cargoSourceNumber, request)
             }
 
             override fun onSubscribe(d: Disposable) {
+                request = d
+                addPending(cargoSourceNumber, d)
             }
 
             override fun onNext(response: HttpResponse<Any>) {
@@ -87,6 +124,7 @@
             }
 
             override fun onError(e: Throwable) {
+                removePending(cargoSourceNumber, request)
                 actionResult.onResult(false, e.message ?: "")
             }
         })
